The WeChat sign-in tests check less than their names promise. Each test sends several answers but only looks at whether the first screen closes, so a bind or unknown-state screen that stays open goes unnoticed. A cancelled answer is only tried for login and a denied one only for bind, and nothing covers a user who refuses and then tries again. Every answer should be checked for the events it causes and for its own screen closing, with both refusals tried for each state. A failure should say which answer was at fault.

The authorisation test sends three answers through one subscription, with the states `camera_login`, `camera_bind` and `other`. It keeps only the activity returned for the first one, as `login`, and asserts `login.isFinishing`. The activities for the other two are thrown away. The refusal test has the same shape: it keeps `cancelled` for `camera_login` and ignores the activity that received the denied `camera_bind` answer. Both test names end in `TheScreenCloses`, so a reader assumes more than is really verified.

The refusal test also leaves combinations out. `ERR_USER_CANCEL` is only paired with `camera_login`, and `ERR_AUTH_DENIED` only with `camera_bind`. If the activity handled a cancelled bind wrongly and posted an `AccountBindEvent` with no code, no test here would notice. The same holds for a denied login, and for either refusal with a state that is neither login nor bind. Two error codes and three states make six pairs, which is few enough to try them all.

The third gap is the retry. A user who cancels and then accepts is an ordinary case, yet each test sends only granted answers or only refused ones. I want a sequence in which a refusal comes first and a granted answer with the same state follows, on the same open subscription. That shows that the refusal adds nothing and that the later answer still gets through.

One way to close the first gap is to name every activity and add an `assertTrue` for each. That works for three answers but becomes noisy with six refusals, and it still says nothing about which answer caused an unexpected event. Moving the finishing check into `answer` is shorter, but then a function that builds and feeds an activity would also hide an assertion. I prefer a separate helper, `assertAnswer`, which takes the recorded list, the expected events, the state and the error. It notes the size of the list, calls `answer`, and compares only what was added after that point. It then checks `isFinishing` on that very activity. The subscription lines that both tests repeat move into `record`, which returns the growing list.

Take the `camera_bind` answer with the default `ERR_OK` as an example. At present its event is compared only at the end, as the second element of the whole list, and its activity is never examined. With the helper, the list holds one event before the call, so `before` is 1, and `seen.drop(1)` must equal a list with just `AccountBindEvent("auth-code")`. If that activity stayed open, the present test would pass, while the new one fails with a message that begins with the state `camera_bind` and the error code.

Now take `camera_bind` with `ERR_USER_CANCEL`. Today this pair is never sent, so any event it caused would go unseen. In the new refusal test the list is empty, `before` is 0, and the expected value is an empty list, so a single stray event fails at that pair. Putting the state and error in the message matters most here, because all six pairs share one assertion inside nested loops and a line number alone would not tell them apart.

Checking after each answer relies on the events having arrived by the time `onResp` returns. The subscribers run on `Dispatchers.Unconfined`, and the present tests already cancel the scope directly after the last answer and expect the list to be complete, so the same assumption holds there. If the activity ever posted from another thread, the per-answer comparison would fail, but the present comparison after `scope.cancel()` would probably become unreliable too.

I keep the comparison of the whole list after the scope is cancelled in both existing tests. In the authorisation test it still pins down the order, login before bind, and in both it would show an event that slipped in outside a single answer's window. One small cost is that a failing `assertAnswer` now throws before `scope.cancel()` runs, so that subscription stays open. Its collector only writes to its own list, so it should not disturb another test, and I do not think that justifies a teardown method.

The opening comment has to follow, because it says that the lists are compared once collection has stopped, and part of the comparison now happens earlier. It should mention the check on each response and keep the whole-list comparison where that still applies. The `answer` helper itself needs no change: it already sets `code` to null for anything but `ERR_OK`, which is exactly what the additional refusal pairs need.

@@ -2,8 +2,9 @@
  * Feeds WXEntryActivity SendAuth responses and checks which events reach the app's EventBus and
  * that the activity finishes either way. Subscribers are launched on Dispatchers.Unconfined, which
  * starts them at once in the calling thread, so each subscription is open before the first
- * response is sent. Cancelling the scope after the last response stops collection, and the lists
- * are then compared. The last test uses the same bus to show that every collector of a type
+ * response is sent. Each response is checked at once for the events it adds and for its own
+ * activity finishing. Cancelling the scope after the last response stops collection; whole lists
+ * are compared after that. The last test uses the same bus to show that every collector of a type
  * receives each event of that type and nothing else.
  */
 package com.pelbezo.spsyxj.wxapi
@@ -44,29 +45,57 @@
         return activity
     }
 
+    /** Opens a subscription to the whole bus; the returned list grows with every posted event. */
+    private fun record(): List<Any> {
+        val seen = mutableListOf<Any>()
+        scope.launch { for (envelope in EventBus.openSubscription()) seen += envelope.event }
+        return seen
+    }
+
+    /** Sends one answer and checks which events it adds to [seen] and that its own screen closes. */
+    private fun assertAnswer(seen: List<Any>, expected: List<Any>, state: String, error: Int = BaseResp.ErrCode.ERR_OK) {
+        val before = seen.size
+        val activity = answer(state, error)
+        // Names the answer in a failure, since one test sends several.
+        val case = "state $state, error $error"
+        assertEquals(case, expected, seen.drop(before))
+        assertTrue(case, activity.isFinishing)
+    }
+
     @Test
     fun anAuthorisationReachesTheBusAsLoginOrBindAndTheScreenCloses() {
-        val seen = mutableListOf<Any>()
-        scope.launch { for (envelope in EventBus.openSubscription()) seen += envelope.event }
-        val login = answer("camera_login")
-        answer("camera_bind")
-        answer("other")
+        val seen = record()
+        assertAnswer(seen, listOf(LoginEvent("auth-code", "")), "camera_login")
+        assertAnswer(seen, listOf(AccountBindEvent("auth-code")), "camera_bind")
+        assertAnswer(seen, emptyList(), "other")
         scope.cancel()
         // The state other produces no event; login carries the code with an empty openId, while
         // bind carries only the code.
         assertEquals(listOf(LoginEvent("auth-code", ""), AccountBindEvent("auth-code")), seen)
-        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anAuthorisationAfterARefusalStillReachesTheBus() {
+        val seen = record()
+        // The user refuses first and accepts on the next try, once for login and once for bind.
+        assertAnswer(seen, emptyList(), "camera_login", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertAnswer(seen, listOf(LoginEvent("auth-code", "")), "camera_login")
+        assertAnswer(seen, emptyList(), "camera_bind", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertAnswer(seen, listOf(AccountBindEvent("auth-code")), "camera_bind")
+        scope.cancel()
     }
 
     @Test
     fun aCancelledOrDeniedAuthorisationPostsNothingAndTheScreenCloses() {
-        val seen = mutableListOf<Any>()
-        scope.launch { for (envelope in EventBus.openSubscription()) seen += envelope.event }
-        val cancelled = answer("camera_login", BaseResp.ErrCode.ERR_USER_CANCEL)
-        answer("camera_bind", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val seen = record()
+        // Both refusals are tried with every state, so neither depends on what was asked for.
+        for (error in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            for (state in listOf("camera_login", "camera_bind", "other")) {
+                assertAnswer(seen, emptyList(), state, error)
+            }
+        }
         scope.cancel()
         assertEquals(emptyList<Any>(), seen)
-        assertTrue(cancelled.isFinishing)
     }
 
     @Test
